Thumbnail image views keep stale state when they are reused. A view that once showed a thumbnail still shows that old image after a failed load. A view that once failed keeps the grey close icon behind a new thumbnail. Each load should show only its own result.

Kinds 2 and 3 each put a loaded thumbnail into an ImageView. A null bitmap means the load failed. Today each path touches only one of the view's two layers. A real bitmap goes through setImageBitmap and leaves the background alone. A null bitmap goes through setBackgroundResource with the close icon and leaves the image alone. Kind 3 reaches its active check through a ThumbnailTask holder with an adapter, so these image views are probably recycled across rows. In a recycled view, whatever the previous row left in the other layer is still there.

Two examples show the problem. Suppose a view showed bitmap A and now gets null. Today A stays in the foreground and hides the close icon, so the row looks like it holds someone else's thumbnail. Now suppose a view got null before and now gets bitmap B. Today the close icon stays as background and shows around B wherever B does not fill the view. With the fix, the first case clears the image drawable so only the icon remains. The second case clears the background so only B remains.

I could reset the view once before the null check, but then each branch would touch its own layer twice. Instead, each branch clears the layer it does not own. setBackgroundResource(0) removes the background, and setImageDrawable(null) drops the drawable. This uses calls already on ImageView, and the early-return shape of both cases stays as it is. The uiActive checks also stay as they are, so nothing touches the view when the UI is inactive. Kind 3 is described as working like kind 2, and with the same change in both it still does.

One edge case needs checking. If the thumbnail ImageView has a background set in its layout, the successful path would now remove it. I expect it has none, because the failure path already replaces the background outright. The comment on kind 2 that describes the null-bitmap behaviour has to say that the stale layer is cleared. A test should load a bitmap into a view and then null, and check that the drawable is null and the background is set. It should also do the reverse order and check that the background is null and the image is the new bitmap, for both kinds.

@@ -66,15 +66,18 @@
       case 2:
          ThumbnailLoader loader = (ThumbnailLoader)target;
          // The image is touched only while the owner's UI is active, otherwise the case breaks out
-         // and does nothing. A null bitmap gets the grey close icon as background instead.
+         // and does nothing. A null bitmap gets the grey close icon as background instead. Each
+         // branch clears the layer the other one sets, so a reused view shows no stale image or icon.
          if(loader.owner.uiActive) {
             Bitmap bitmap = (Bitmap)payload;
             payload = loader.imageView;
             if(bitmap != null) {
+               ((ImageView)payload).setBackgroundResource(0);
                ((ImageView)payload).setImageBitmap(bitmap);
                return;
             }
 
+            ((ImageView)payload).setImageDrawable(null);
             ((ImageView)payload).setBackgroundResource(R.drawable.ic_close_grey_24dp);
             return;
          }
@@ -87,10 +90,12 @@
             Bitmap thumbnail = (Bitmap)payload;
             ImageView view = (ImageView)task.secondary;
             if(thumbnail != null) {
+               view.setBackgroundResource(0);
                view.setImageBitmap(thumbnail);
                return;
             }
 
+            view.setImageDrawable(null);
             view.setBackgroundResource(R.drawable.ic_close_grey_24dp);
             return;
          }
